The call parameters carry an audio and a video start bitrate, but the peer code never reads them. Only the two codec names have any effect. Whatever bitrates the app configures are silently ignored, so the published stream always starts at the engine's defaults. On weak mobile links that makes video ramp up slowly or overshoot.

When this device publishes its own stream, the configured start bitrates should govern what it sends for the preferred audio and video codecs. A value of zero or less, or a missing codec, should leave the negotiation exactly as it is today.

Today NBMPeerConnectionParameters holds twelve settings, and its own comment says only audioCodec and videoCodec are read in this class, by createOffer. Those two go through preferCodec, which moves the codec's payload types to the front of the m-line before the offer is set locally and sent. audioStartBitrate and videoStartBitrate are stored by the constructor and then never used. Whatever CapV passes for them when it builds the parameters has no effect on the call. That is a real gap, not a style issue.

The fix is to carry the bitrates into the SDP as format parameters on the chosen codec's payload types. For video that is x-google-start-bitrate, in kbps. For audio it is maxaveragebitrate, which is in bits per second. I treat both fields as kbps, so the audio value is multiplied by 1000. Whether CapV passes kbps is probably the case, given the field names, but it still has to be checked.

The main question is which description to touch. fmtp parameters in an SDP describe what the side that wrote it wants to receive. If I put them in our offer, they would at best shape what the media server sends us. They would also change the text we send to the server, which I would rather not do. The answer is what governs our encoder. So I rewrite the answer inside NBMPeerConnection.setRemoteDescription before handing it to peerConnection.setRemoteDescription. The offer path in createOffer stays untouched, and the server still receives exactly the SDP it receives today.

I do this only when localMedia is true. A receiving connection sends nothing, so a sending bitrate means nothing there. The publishing connection is the one created with the user's own name, and renegotiation answers for it go through the same method. A screen-share renegotiation therefore gets the same bitrates again.

The rewriting lives in a new static helper next to preferCodec and follows its conventions. It splits on "\r\n". It tracks m= sections and considers only rtpmap and fmtp lines inside sections of the given kind. It matches the codec case-insensitively with a trailing slash. It needs two passes, because an fmtp line may or may not exist for a payload type, and I only know that after scanning the section. In the first pass I collect the matching payload types and every payload type that already has an fmtp line. In the second pass I append ";parameter" to an existing fmtp line of a matching type. Where a matching rtpmap has no fmtp line, I emit a new "a=fmtp:<pt> parameter" right after the rtpmap.

If the codec is null, the bitrate is zero or less, or no payload type matches, the helper returns the SDP unchanged. That keeps today's behaviour for anyone not configuring bitrates. When it does rewrite, every line ends in "\r\n", as with preferCodec.

An example shows the effect. Suppose the answer contains "m=audio 9 UDP/TLS/RTP/SAVPF 111 103", "a=rtpmap:111 opus/48000/2" and "a=fmtp:111 minptime=10;useinbandfec=1", with audioCodec "opus" and audioStartBitrate 32. Today the fmtp line is set as is. With the change it becomes "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000". A second example: a video section has "a=rtpmap:96 VP8/90000" and no fmtp for 96, with videoCodec "VP8" and videoStartBitrate 1000. Today nothing is added. Now "a=fmtp:96 x-google-start-bitrate=1000" follows the rtpmap line. With videoStartBitrate 0, the answer is identical to today's.

There are some edge cases. If the same codec appears under several payload types, such as several H264 profiles, each gets the parameter, just as preferCodec moves each of them forward. Payload types are compared as strings from the first token after "a=fmtp:", so "111" does not match "1110". An answer whose lines end in "\n" alone is split as a single line, finds no m= section, and comes back unchanged. That matches the limitation preferCodec already documents. I do not check whether the parameter is already present; a server-written answer normally carries neither key, so appending is safe.

Besides the helper and the call site, the comment on NBMPeerConnectionParameters becomes false. It must now say that the two start bitrates are read as well, where, and in what unit. The final argument of peerConnection.setRemoteDescription changes from sessionDescription to the possibly rewritten description. The candidate queueing and renegotiation logic in onSetSuccess stay as they are.

A test of the helper should pin down four cases. An existing fmtp line gets the parameter appended with a semicolon. A missing one is inserted directly after the matching rtpmap. Sections of the other kind are left alone. A null codec, a non-positive bitrate, or an absent codec returns the very same string. A further test should confirm that a receiving connection's answer is passed through untouched.

@@ -54,8 +54,9 @@
     /** The media settings of a call. */
     public static class NBMPeerConnectionParameters {
         /**
-         * Of these settings, only audioCodec and videoCodec are read in this class, by
-         * createOffer.
+         * Of these settings, audioCodec and videoCodec are read by createOffer, and
+         * audioStartBitrate and videoStartBitrate (in kbps, 0 or less for none) by
+         * setRemoteDescription, for the publishing connection only.
          */
         public final boolean videoCallEnabled;
         public final boolean loopback;
@@ -253,6 +254,61 @@
         return joined.toString();
     }
 
+    /**
+     * Sets a start bitrate on each payload type of codec in m-sections of the given kind: for video
+     * as x-google-start-bitrate in kbps, for audio as maxaveragebitrate in bps. Without a codec, a
+     * positive bitrate or a matching payload type, the SDP comes back exactly as given.
+     */
+    private static String setStartBitrate(String sdp, String kind, String codec, int bitrateKbps) {
+        if (codec == null || bitrateKbps <= 0) {
+            return sdp;
+        }
+        String parameter = "video".equals(kind)
+                ? "x-google-start-bitrate=" + bitrateKbps
+                : "maxaveragebitrate=" + (bitrateKbps * 1000);
+        String[] lines = sdp.split("\r\n");
+        List<String> payloads = new ArrayList<String>();
+        List<String> withFmtp = new ArrayList<String>();
+        boolean inKind = false;
+        for (String l : lines) {
+            if (l.startsWith("m=")) {
+                inKind = l.startsWith("m=" + kind + " ");
+            } else if (inKind && l.startsWith("a=rtpmap:")) {
+                String[] fields = l.substring("a=rtpmap:".length()).split(" ");
+                if (fields.length > 1 && fields[1].toLowerCase().startsWith(codec.toLowerCase() + "/")) {
+                    payloads.add(fields[0]);
+                }
+            } else if (inKind && l.startsWith("a=fmtp:")) {
+                withFmtp.add(l.substring("a=fmtp:".length()).split(" ")[0]);
+            }
+        }
+        if (payloads.isEmpty()) {
+            return sdp;
+        }
+        StringBuilder joined = new StringBuilder();
+        inKind = false;
+        for (String l : lines) {
+            if (l.startsWith("m=")) {
+                inKind = l.startsWith("m=" + kind + " ");
+            }
+            // An existing fmtp line of the codec gets the parameter appended after a semicolon.
+            if (inKind && l.startsWith("a=fmtp:")
+                    && payloads.contains(l.substring("a=fmtp:".length()).split(" ")[0])) {
+                joined.append(l).append(';').append(parameter).append("\r\n");
+                continue;
+            }
+            joined.append(l).append("\r\n");
+            // A payload type of the codec without an fmtp line gets one right after its rtpmap.
+            if (inKind && l.startsWith("a=rtpmap:")) {
+                String payload = l.substring("a=rtpmap:".length()).split(" ")[0];
+                if (payloads.contains(payload) && !withFmtp.contains(payload)) {
+                    joined.append("a=fmtp:").append(payload).append(' ').append(parameter).append("\r\n");
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     /** One peer connection and its negotiation state. */
     private class NBMPeerConnection implements PeerConnection.Observer {
         private String connectionId;
@@ -365,6 +421,17 @@
         }
 
         void setRemoteDescription(SessionDescription sessionDescription) {
+            SessionDescription answer = sessionDescription;
+            if (localMedia) {
+                // The start bitrates go into the answer, whose fmtp parameters govern what this side
+                // sends; the offer already sent to the server stays as it was.
+                NBMPeerConnectionParameters parameters = webRtcClient.getPeerConnectionParameters();
+                String description = setStartBitrate(answer.description, "audio", parameters.audioCodec,
+                        parameters.audioStartBitrate);
+                description = setStartBitrate(description, "video", parameters.videoCodec,
+                        parameters.videoStartBitrate);
+                answer = new SessionDescription(answer.type, description);
+            }
             peerConnection.setRemoteDescription(new SdpObserver() {
                 @Override
                 public void onCreateSuccess(SessionDescription sdp) {
@@ -396,7 +463,7 @@
                 public void onSetFailure(String error) {
                     Log.e(TAG, connectionId + ": " + error);
                 }
-            }, sessionDescription);
+            }, answer);
         }
 
         void addRemoteIceCandidate(IceCandidate candidate) {
